Box culling keeps boxes that cannot be seen. squareIntersects and cuboidIntersects only reject a box when all its corners lie outside one and the same frustum plane, so a large box beside a corner of a rotated view still counts as partly visible. Map tiles and models that are completely off screen are then kept for nothing. Boxes lying next to the visible area at their own height should be reported as outside (false, or 0), while anything that really reaches into the view must still be reported as visible, and boxes fully inside must still give 2.

The box test works from the frustum's side only. As its comment says, cuboidIntersects answers OUTSIDE when all corners lie outside one plane, INSIDE when all are inside every plane, and INTERSECTS otherwise. squareIntersects is the same test with both heights set to 0, so it inherits whatever that middle answer gets wrong.

What it gets wrong is the box whose corners are outside different planes. Each plane then finds some corner on its good side and none can reject the box, although the box as a whole misses the frustum. This needs a view whose sides do not run along the x and y axes. Rotating the map by 45 degrees is enough.

A concrete case: a camera looks straight down, rotated by 45 degrees, and its side planes meet the ground 100 units from the centre. The visible ground is a diamond with tips at about 141.4 on each axis. Take the square from (150, -150) to (450, 150). Its corner (150, -150) has x + y = 0 and its corner (150, 150) has x - y = 0, so both slanted planes on that side see a corner within their limit. The present result is true, although every point of the square has x of at least 150 and nothing visible goes beyond 141.4.

The missing half is the opposite question: does the visible region lie entirely past one side of the box? The box sides are axis-aligned, so this only takes the smallest and largest x and y of the frustum. For that I need its corners, which the constructor can derive from the planes it has just normalized. Each corner is the common point of one of left/right, one of bottom/top and one of near/far.

The simplest version would be one bounding box around all eight corners, but I don't think it helps enough. In a perspective view looking down, the far plane usually lies below the ground, and the frustum is wider there than at z = 0. In the example the far corners sit beyond 141.4, possibly well beyond 150, and the square would survive. What matters is how wide the frustum is at the heights the box occupies.

So I take the extent of the slice between minZ and maxZ. The extreme points of that slice are either frustum corners inside the height range or places where a frustum edge crosses minZ or maxZ. Clipping each of the twelve edges to the range yields exactly those points. For a square both heights are 0 and the slice collapses to the visible patch of ground, so a single routine serves both public methods.

Numbering the corners with one bit per plane pair keeps the edges simple: two corners share an edge when their indices differ in one bit. An edge wholly below or above the range is skipped. A level edge has no height difference to divide by, so both of its ends count. If no edge touches the range, the extents stay at their infinite starting values and the box is rejected, which is right because the frustum has nothing at those heights.

In the example the near and far rectangles are level and away from z = 0, so they are skipped, and the four slanted edges cross the ground at the tips. The largest x of the slice is about 141.4, less than 150, and squareIntersects now gives false. Moving the square's left side to 130 makes it overlap the tip; 141.4 is not below 130, so the answer stays true. Giving the first square a height from 0 to 10 turns cuboidIntersects from 1 into 0, because the frustum only gets narrower going up from the ground towards the camera.

I only run the new check when the planes have ended with INTERSECTS. A box that is inside every plane cannot be beside the frustum, so it should keep its 2 without being exposed to rounding in the computed corners. It also limits the extra work to boxes on the boundary. The comparisons are strict, so a box that just touches the slice is kept, up to rounding.

Degenerate matrices deserve care. If three planes have no common point, the determinant is zero and the corner comes out as not-a-number or infinite. Not-a-number passes through Math.min and Math.max into the extents, and every final comparison with it is false, so the box is not rejected. That is the safe direction, since drawing too much is harmless while dropping a visible tile is not.

For a flat square the two checks together cover every side direction of both shapes, which settles the matter in the plane. For a box with height, some separations along slanted directions can still be missed, so INTERSECTS continues to mean that the box may be visible. I don't want to add the edge-against-edge tests for that. The raster cull thread asks circleIntersects before squareIntersects, and its answer stays as it is; the square test is the one that needs to be sharp.

The comments on both methods describe the one-plane rule as the whole story, so they have to change with the behaviour. Tests should pin the rotated example with the square at 150 rejected and the one at 130 kept, the same pair with some height through cuboidIntersects, and a small box in the middle still giving 2. A case with the far plane well below the ground is worth having, as it separates the slice from a plain bounding box.

@@ -3,7 +3,8 @@
 /**
  * View frustum in world (internal) coordinates, as six planes taken from projection * modelview.
  * A point p is inside when every plane gives a * p.x + b * p.y + c * p.z + d >= 0; the planes
- * are normalized, so that value is the distance in world units.
+ * are normalized, so that value is the distance in world units. The corners where the planes meet
+ * are kept as well, to find boxes that lie beside the frustum without being outside any one plane.
  */
 public class Frustum {
 	/** 0 = outside, 1 = partly inside, 2 = fully inside (cuboidIntersects). */
@@ -13,6 +14,12 @@
 
 	/** planes[i] = {a, b, c, d}: left, right, bottom, top, near, far */
 	private final double[][] planes = new double[6][4];
+
+	/**
+	 * corners[i] = {x, y, z}; bit 0 of i selects left/right, bit 1 bottom/top, bit 2 near/far, so
+	 * two corners share an edge when their indices differ in one bit
+	 */
+	private final double[][] corners = new double[8][];
 
 	public Frustum(float[] projectionMatrix, double[] modelviewMatrix) {
 		double[] projection = new double[16];
@@ -31,6 +38,29 @@
 				plane[j] /= len;
 			}
 		}
+		for (int i = 0; i < 8; i++) {
+			corners[i] = intersection(planes[i & 1], planes[2 + ((i >> 1) & 1)], planes[4 + (i >> 2)]);
+		}
+	}
+
+	/** The point {x, y, z} common to three planes; not finite when there is no single such point. */
+	private static double[] intersection(double[] p, double[] q, double[] r) {
+		double[] point = new double[3];
+		double det = 0;
+		for (int i = 0; i < 3; i++) {
+			int j = (i + 1) % 3;
+			int k = (i + 2) % 3;
+			// Components of the cross products of the plane normals
+			double qr = q[j] * r[k] - q[k] * r[j];
+			double rp = r[j] * p[k] - r[k] * p[j];
+			double pq = p[j] * q[k] - p[k] * q[j];
+			det += p[i] * qr;
+			point[i] = -(p[3] * qr + q[3] * rp + r[3] * pq);
+		}
+		for (int i = 0; i < 3; i++) {
+			point[i] /= det;
+		}
+		return point;
 	}
 
 	private static double distance(double[] plane, double x, double y, double z) {
@@ -51,16 +81,18 @@
 	}
 
 	/**
-	 * Whether the box [minX, maxX] x [minY, maxY] on the map plane z = 0 may be visible: false only
-	 * when all four corners lie outside one plane.
+	 * Whether the box [minX, maxX] x [minY, maxY] on the map plane z = 0 may be visible: false when
+	 * all four corners lie outside one plane, or when the visible part of the map plane lies
+	 * completely beyond one side of the box.
 	 */
 	public boolean squareIntersects(double minX, double minY, double maxX, double maxY) {
 		return cuboidIntersects(minX, minY, 0, maxX, maxY, 0) != OUTSIDE;
 	}
 
 	/**
-	 * Box test against all planes: OUTSIDE when all corners lie outside one plane, INSIDE when all
-	 * corners are inside every plane, INTERSECTS otherwise.
+	 * Box test: OUTSIDE when all corners lie outside one plane, or when the frustum between minZ and
+	 * maxZ lies completely beyond one side of the box; INSIDE when all corners are inside every
+	 * plane, INTERSECTS otherwise.
 	 */
 	public int cuboidIntersects(double minX, double minY, double minZ, double maxX, double maxY, double maxZ) {
 		int result = INSIDE;
@@ -75,7 +107,42 @@
 				result = INTERSECTS;
 			}
 		}
+		if (result == INTERSECTS && isBesideSlice(minX, minY, minZ, maxX, maxY, maxZ)) {
+			return OUTSIDE;
+		}
 		return result;
+	}
+
+	/**
+	 * Whether the slice of the frustum between minZ and maxZ is empty or lies completely beyond one
+	 * of the x or y sides of the box. Corners that are not finite never lead to true.
+	 */
+	private boolean isBesideSlice(double minX, double minY, double minZ, double maxX, double maxY, double maxZ) {
+		double sliceMinX = Double.POSITIVE_INFINITY;
+		double sliceMinY = Double.POSITIVE_INFINITY;
+		double sliceMaxX = Double.NEGATIVE_INFINITY;
+		double sliceMaxY = Double.NEGATIVE_INFINITY;
+		for (int i = 0; i < 8; i++) {
+			for (int bit = 1; bit < 8; bit <<= 1) {
+				double[] p = corners[i];
+				double[] q = corners[i | bit];
+				if ((i & bit) != 0 || Math.max(p[2], q[2]) < minZ || Math.min(p[2], q[2]) > maxZ) {
+					continue;
+				}
+				// Both ends of the edge p-q after clipping it to the height range
+				double dz = q[2] - p[2];
+				for (int end = 0; end < 2; end++) {
+					double t = dz == 0 ? end : Math.max(0, Math.min(1, ((end == 0 ? minZ : maxZ) - p[2]) / dz));
+					double x = p[0] + (q[0] - p[0]) * t;
+					double y = p[1] + (q[1] - p[1]) * t;
+					sliceMinX = Math.min(sliceMinX, x);
+					sliceMinY = Math.min(sliceMinY, y);
+					sliceMaxX = Math.max(sliceMaxX, x);
+					sliceMaxY = Math.max(sliceMaxY, y);
+				}
+			}
+		}
+		return sliceMinX > maxX || sliceMaxX < minX || sliceMinY > maxY || sliceMaxY < minY;
 	}
 
 	/**
